When adding a boleto to a manual batch that must share the origin payment's registration, the search term only accepts digits. Operators can't type the "number/exercise" form (e.g. "123/2024") that the unrestricted batch search accepts. The restricted search should accept that form too.

The scoped overload of findBoletoByCamposBoleto strips whitespace and checks the term against a digits-only pattern. Anything else throws "Termo inválido para pesquisa.". A term that passes goes straight to findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento. The single-argument overload also recognises "\d+/\d+" and splits it into boleto number and exercise. The one restricted to the origin's cadastro does not. So "123/2024" works in getBoletoLoteManualPorTermo but is rejected in getBoletoLoteManualPorTermoEMesmoCadastroPagamento, even though that is the same number the operator sees on the printed boleto.

The repository already has a lookup by entity, exercise and number: findByBloqueto(entidade, exercicio, bloqueto), which the service uses to locate the origin boleto. Since this overload receives the entity, I can use that lookup for the "number/exercise" form. I then keep the result only if its cadastro geral and tipo cadastro match the ones passed in. I compare with Objects.equals, which needs a new import. Using findByBloquetoAndExercicioBloqueto instead would ignore the entity, and I would have to check it separately. findByBloqueto probably returns null on a miss, since it returns the entity rather than an Optional, so I wrap it in Optional.ofNullable. That way both branches end in the same orElseThrow. The comment claiming this overload rejects the "number/year" form becomes false and has to change.

Examples with a cadastro of 10. Today "123/2024" throws "Termo inválido para pesquisa.". Afterwards it finds boleto 123 of exercise 2024 in the given entity and returns it if its cadastro geral is 10 and its tipo matches. Otherwise it throws "Não foi encontrado o boleto informado.", the same message as a barcode miss. A pure digit term like "12345678" still goes to the barcode or digitable line query unchanged. A term like "12a" still gets the invalid-term message. As in the other overload, a digit run too large for a long raises NumberFormatException.

A test should pin down three cases for "number/exercise": a match in the same cadastro, rejection of a boleto in a different cadastro or tipo, and an unchanged result for pure digits. validacaoBoleto still runs in the caller on whatever comes back, so a paid boleto found by number is still refused there.

@@ -29,6 +29,7 @@
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -150,16 +151,27 @@
 		// Whitespace is removed so a digitable line typed in groups, such as "1234 5678", is
 		// matched as "12345678".
 		String termoSemEspacos = termo.replaceAll("\\s+", "");
-		// Only pure digits are accepted here; this overload rejects the "number/year" form that
-		// the single-argument overload supports.
+		// Accepts pure digits (barcode or digitable line) or "number/exercise", for example
+		// "123/2024"; a boleto found by number must belong to the same cadastro and tipo.
+		boolean padraoBoletoAno = Pattern.compile("\\d+/\\d+").matcher(termoSemEspacos).matches();
 		boolean padraoNumerico = Pattern.compile("\\d+").matcher(termoSemEspacos).matches();
 
-
-		if (!padraoNumerico) {
+		if (!padraoBoletoAno && !padraoNumerico) {
 			throw new EloValidationException("Termo inválido para pesquisa.");
 		}
 
-		return bloquetoRepository.findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento(termoSemEspacos, entidade, cadastroGeral, tipoCadastro)
+		Optional<Bloqueto> boleto;
+		if (padraoBoletoAno) {
+			String[] boletoAno = termoSemEspacos.split("/");
+			boleto = Optional.ofNullable(bloquetoRepository.findByBloqueto(entidade, Long.valueOf(boletoAno[1]),
+					Long.valueOf(boletoAno[0])))
+					.filter(b -> Objects.equals(b.getCadastroGeral().getCadastroGeral(), cadastroGeral)
+							&& Objects.equals(b.getCadastroGeral().getTipoCadastro(), tipoCadastro));
+		} else {
+			boleto = bloquetoRepository.findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento(termoSemEspacos, entidade, cadastroGeral, tipoCadastro);
+		}
+
+		return boleto
 				.orElseThrow(() -> new EloValidationException("Não foi encontrado o boleto informado."));
 
 	}
